The forwarding tests only prove that an alarm reaches the cloud when its device is chosen. Nothing checks the opposite: when a device is left out of the forwarding choice, its alarms must not be posted. The app could forward every alarm to the cloud and the suite would still pass. The case that matters is a smoke report from an unchosen detector while another device is chosen. That report should still be handled locally and logged, but nothing should reach the cloud. The saved choice should also read back correctly for that device.

The forwarding test today signs in to a cloud account with Rig.beforeStart and starts a local HttpServer that appends every request body to a copy-on-write list. It then writes the server's host and port into MyCloudIPfile and adds a smoke detector and a gas detector. In the forwarding screen it checks only the smoke detector's row and saves. It asserts that AlarmInfo now holds SMOKE_IEEE and that the screen shows the same choice when reopened. Finally it injects smokeAlarm() and waits until the list is non-empty.

That covers the positive direction and nothing more. Suppose the app posted every alarm it raised, ignoring AlarmInfo completely. Every assertion in that test would still pass. The only checks that depend on the saved choice are the AlarmInfo string and the read-back, and those test the screen, not the forwarding path.

The missing case is a detector that is not chosen while some other device is. Choosing nothing at all would be a weaker version, because an empty AlarmInfo could short-circuit forwarding before any per-device check runs. So I want the gas detector checked and the smoke detector unchecked. I then send the same smoke report the existing tests already know how to build.

With only row 1 checked, the saved data should be the gas detector's long address alone, "00124b0000000004". In the existing test, checking only row 0 gives "00124b0000000003". These are the same two rows in the same order as the existing assertions, so the list order of the forwarding screen is already pinned down. Reopening the screen should show row 0 unchecked and row 1 checked, which mirrors the existing read-back with the roles swapped.

The new test needs the same signed-in account and the same recording server. Copying the twenty-odd lines of account JSON, server creation and SOAP response into a second test would leave two copies of the reply envelope and the account fields that could drift apart. I'd rather move that setup into a private helper that returns the list of posted bodies and keeps assigning the cloud field, so tearDown still stops the server.

The helper has to run before Rig.start, because the account row is written through Rig.beforeStart. I'll say so in its comment. The MyCloudIPfile line has to run after the rig starts, since it goes through Sdcardrw with the app in place. It is a single line, so I'll keep it in each test instead of splitting the helper in two.

The existing forwarding test then starts with one call to the helper. The rest of its body is unchanged, and its assertions on Send_Alarm_to_server, the account, the region id and the joined post text stay as they are.

The gas detector's long address now appears in an assertion as well as in a device call, so I'll give it a constant next to SMOKE_IEEE. I'll use it in both tests. Its value stays "00124b0000000004", so the stored devices are identical to today's.

The hard part of the new test is asserting that something did not happen. Waiting on an empty list proves nothing if the alarm was never processed. So first I wait for a positive sign that the frame was handled: a log row for the smoke detector. The smoke test shows that handling this frame stores exactly such a row, "默认房间的烟雾探测1检测到发生火灾", before or alongside telling phones. The rig here is gateway-only with no phone, but the log is probably written by the alarm handling itself and not by the phone path, so the row should still appear. After that I run 3.5 s of clock time, as the smoke test does. That covers one full 3 s re-raise period, so a forward made on the first raise or on a repeat would have been scheduled by then. An idle follows to drain anything queued, and then I assert the list is still empty.

The posting probably happens off the main looper, so a post from a real background thread could in principle land after the assertion. The existing test's positive wait shows that the post follows the frame closely enough for Rig.until to catch it. Placing the absence check after the log row and a full raise period keeps it as meaningful as the suite's clock control allows. I'll put the list in the failure message, so any unexpected body is visible if it ever arrives.

Other approaches the code suggests are weaker. I could add a negative step to the existing test: uncheck smoke, save, resend. But the alarm raised there is never cleared, and the re-raise every 3 s could re-post the earlier alarm, so that check would be ambiguous. Reusing one test for both directions would also hide which direction broke. A separate test with a fresh rig is clearer.

The tearDown comment and the field's Javadoc both say the cloud server is set only by "the forwarding test". With two tests setting it through the helper, both comments become false, so I'll reword them. The header comment already speaks of forwarding in general and stays accurate.

For the new test's inputs, the smoke frame is "0f02" + "0000" + "07" + "5e6f" + "00124b0000000003" + "0001" + "5e6f". Under the present code nothing sends it while forwarding is set for another device. After the change, that frame with AlarmInfo "00124b0000000004" must leave the smoke detector with one or more log rows and the posts list empty. The same frame with AlarmInfo "00124b0000000003" must still produce a post containing "1-101,张三,13800000000,默认房间的烟雾探测1检测到发生火灾", as the existing test asserts.

No existing check is loosened. The old forwarding test keeps every assertion and only gets its setup from the helper. The new test adds the read-back in the reversed form and the absence of any post. Nothing outside this class calls these private members, so the helper and constant affect only this file.

@@ -58,7 +58,7 @@
 		// the rig throws.
 		try {
 			if (cloud != null) {
-				// cloud is only set by the forwarding test; stop(0) shuts it down without waiting.
+				// cloud is only set by the forwarding tests; stop(0) shuts it down without waiting.
 				cloud.stop(0);
 			}
 			if (rig != null) {
@@ -305,6 +305,98 @@
 
 	@Test
 	public void forwardingChoiceIsSavedAndDeviceStateSendsTheAlarmToTheCloud() throws Exception {
+		List<String> posts = signedInCloud();
+		rig = Rig.start().gateway();
+		// MyCloudIPfile gets host:port of the local server, so the app posts alarms there.
+		new Sdcardrw().storeInFile("127.0.0.1:" + cloud.getAddress().getPort(), "MyCloudIPfile");
+		rig.device("烟雾探测1", "0f", "01", "5e6f", SMOKE_IEEE);
+		rig.device("燃气报警1", "10", "01", "7a8b", GAS_IEEE);
+		securityTab();
+
+		Rig.click(rig.main, R.id.rl_alarm_to_server);
+		Alarm_to_server choice = rig.next(Alarm_to_server.class);
+		ListView lv = (ListView) choice.findViewById(R.id.lv_show);
+		assertEquals(2, lv.getAdapter().getCount());
+		((CheckBox) Rig.row(lv, 0).findViewById(R.id.cb_scene)).setChecked(true);
+		Rig.click(choice, R.id.btn_scene_learn);
+		assertTrue(ShadowToast.showedToast("保存成功"));
+		// AlarmInfo stores the long addresses of the chosen devices; with only the smoke detector
+		// checked, that is SMOKE_IEEE.
+		assertEquals(SMOKE_IEEE, new JSONObject(rig.app.getDb().getConfiger("AlarmInfo")).getString("data"));
+
+		// shown again as saved
+		Rig.click(rig.main, R.id.rl_alarm_to_server);
+		lv = (ListView) rig.next(Alarm_to_server.class).findViewById(R.id.lv_show);
+		assertTrue(((CheckBox) Rig.row(lv, 0).findViewById(R.id.cb_scene)).isChecked());
+		assertFalse(((CheckBox) Rig.row(lv, 1).findViewById(R.id.cb_scene)).isChecked());
+
+		// With forwarding set for this detector, its fire report is posted to the cloud.
+		rig.send(smokeAlarm());
+		Rig.until(() -> !posts.isEmpty(), "alarm sent to the cloud");
+		String post = posts.get(0);
+		assertTrue(post, post.contains("Send_Alarm_to_server"));
+		assertTrue(post, post.contains("<account>13800000000</account>"));
+		assertTrue(post, post.contains("<region_id>3</region_id>"));
+		// The post text joins room, user name, phone number and the log text with commas.
+		assertTrue(post, post.contains("1-101,张三,13800000000,默认房间的烟雾探测1检测到发生火灾"));
+	}
+
+	@Test
+	public void forwardingLeavesOutTheAlarmsOfDevicesThatAreNotChosen() throws Exception {
+		List<String> posts = signedInCloud();
+		rig = Rig.start().gateway();
+		new Sdcardrw().storeInFile("127.0.0.1:" + cloud.getAddress().getPort(), "MyCloudIPfile");
+		DeviceBean smoke = rig.device("烟雾探测1", "0f", "01", "5e6f", SMOKE_IEEE);
+		rig.device("燃气报警1", "10", "01", "7a8b", GAS_IEEE);
+		securityTab();
+
+		// Only the gas detector is chosen this time, so AlarmInfo holds GAS_IEEE alone.
+		Rig.click(rig.main, R.id.rl_alarm_to_server);
+		Alarm_to_server choice = rig.next(Alarm_to_server.class);
+		ListView lv = (ListView) choice.findViewById(R.id.lv_show);
+		assertEquals(2, lv.getAdapter().getCount());
+		((CheckBox) Rig.row(lv, 1).findViewById(R.id.cb_scene)).setChecked(true);
+		Rig.click(choice, R.id.btn_scene_learn);
+		assertTrue(ShadowToast.showedToast("保存成功"));
+		assertEquals(GAS_IEEE, new JSONObject(rig.app.getDb().getConfiger("AlarmInfo")).getString("data"));
+
+		// shown again as saved
+		Rig.click(rig.main, R.id.rl_alarm_to_server);
+		lv = (ListView) rig.next(Alarm_to_server.class).findViewById(R.id.lv_show);
+		assertFalse(((CheckBox) Rig.row(lv, 0).findViewById(R.id.cb_scene)).isChecked());
+		assertTrue(((CheckBox) Rig.row(lv, 1).findViewById(R.id.cb_scene)).isChecked());
+
+		// The smoke detector's fire report is still handled: its log row shows the frame arrived.
+		rig.send(smokeAlarm());
+		Rig.until(() -> !rig.rows("select log from log where device_id=" + smoke.getDevice_id()).isEmpty(),
+				"alarm logged");
+		// One full 3 s raise period passes, so a forward of the first raise or of a repeat would
+		// have been sent by now.
+		Rig.run(3500);
+		Rig.idle();
+		assertTrue("nothing sent to the cloud: " + posts, posts.isEmpty());
+	}
+
+	/**
+	 * Only set by the forwarding tests, through signedInCloud().
+	 */
+	private HttpServer cloud;
+	private static final String SMOKE_IEEE = "00124b0000000003";
+	private static final String GAS_IEEE = "00124b0000000004";
+
+	/** Smoke detector 5e6f reports fire: type cmd 0000 frame-id short IEEE 0001 short. */
+	private static String smokeAlarm() {
+		// The detector's short address 5e6f appears twice, after the frame id and again at the
+		// end.
+		return "0f02" + "0000" + "07" + "5e6f" + SMOKE_IEEE + "0001" + "5e6f";
+	}
+
+	/**
+	 * Signs in to the cloud account and starts the local cloud server, which records each request
+	 * body in the returned list. It must run before Rig.start, because the account row is written
+	 * through Rig.beforeStart.
+	 */
+	private List<String> signedInCloud() throws Exception {
 		// Signed in to the cloud account (Login_Auto_Backup and the login answer keep this row).
 		JSONObject account = new JSONObject().put("id", "7").put("account", "13800000000")
 				.put("Phone_number", "13800000000").put("User_Name", "张三").put("Precise_Address_Code", "1")
@@ -327,51 +419,6 @@
 			ex.close();
 		});
 		cloud.start();
-		rig = Rig.start().gateway();
-		// MyCloudIPfile gets host:port of the local server, so the app posts alarms there.
-		new Sdcardrw().storeInFile("127.0.0.1:" + cloud.getAddress().getPort(), "MyCloudIPfile");
-		rig.device("烟雾探测1", "0f", "01", "5e6f", SMOKE_IEEE);
-		rig.device("燃气报警1", "10", "01", "7a8b", "00124b0000000004");
-		securityTab();
-
-		Rig.click(rig.main, R.id.rl_alarm_to_server);
-		Alarm_to_server choice = rig.next(Alarm_to_server.class);
-		ListView lv = (ListView) choice.findViewById(R.id.lv_show);
-		assertEquals(2, lv.getAdapter().getCount());
-		((CheckBox) Rig.row(lv, 0).findViewById(R.id.cb_scene)).setChecked(true);
-		Rig.click(choice, R.id.btn_scene_learn);
-		assertTrue(ShadowToast.showedToast("保存成功"));
-		// AlarmInfo stores the long addresses of the chosen devices; with only the smoke detector
-		// checked, that is SMOKE_IEEE.
-		assertEquals(SMOKE_IEEE, new JSONObject(rig.app.getDb().getConfiger("AlarmInfo")).getString("data"));
-
-		// shown again as saved
-		Rig.click(rig.main, R.id.rl_alarm_to_server);
-		lv = (ListView) rig.next(Alarm_to_server.class).findViewById(R.id.lv_show);
-		assertTrue(((CheckBox) Rig.row(lv, 0).findViewById(R.id.cb_scene)).isChecked());
-		assertFalse(((CheckBox) Rig.row(lv, 1).findViewById(R.id.cb_scene)).isChecked());
-
-		// With forwarding set for this detector, its fire report is posted to the cloud.
-		rig.send(smokeAlarm());
-		Rig.until(() -> !posts.isEmpty(), "alarm sent to the cloud");
-		String post = posts.get(0);
-		assertTrue(post, post.contains("Send_Alarm_to_server"));
-		assertTrue(post, post.contains("<account>13800000000</account>"));
-		assertTrue(post, post.contains("<region_id>3</region_id>"));
-		// The post text joins room, user name, phone number and the log text with commas.
-		assertTrue(post, post.contains("1-101,张三,13800000000,默认房间的烟雾探测1检测到发生火灾"));
-	}
-
-	/**
-	 * Only set by the forwarding test.
-	 */
-	private HttpServer cloud;
-	private static final String SMOKE_IEEE = "00124b0000000003";
-
-	/** Smoke detector 5e6f reports fire: type cmd 0000 frame-id short IEEE 0001 short. */
-	private static String smokeAlarm() {
-		// The detector's short address 5e6f appears twice, after the frame id and again at the
-		// end.
-		return "0f02" + "0000" + "07" + "5e6f" + SMOKE_IEEE + "0001" + "5e6f";
+		return posts;
 	}
 }
